`PlayingUserEntity` carries the singing-user total, the list of singers and the number of avatars to display, but nothing in it says which singers get an avatar or how many are left over. Every screen has to cut the list and do the subtraction itself, and a missing list, a negative display count or a total that lags behind the list can each go wrong. The entity should answer both questions from one consistent reading, including for a screen that fits fewer avatars than the display count allows. Existing properties and `hasPlayingUser` must behave as they do today.

The entity holds three values that only make sense together when a screen draws a row of avatars. `onlineUserNum` is the total number of singing users, `playingUserList` holds the singers themselves, and `showNum` says how many avatars to display, starting at 10. The only question the class answers from any of them is `hasPlayingUser`, which is a yes or no about the list. The rest is left to whoever holds the entity.

That leftover work is small but easy to get slightly wrong. `playingUserList` is nullable, so it needs a fallback. `showNum` is a plain `Int`, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. The leftover number has to be the total minus the avatars actually drawn, not the total minus `showNum`, because the list can be shorter than `showNum`.

The total is the least obvious part. `onlineUserNum` and `playingUserList` are separate mutable properties, so nothing makes them agree. If the list holds 12 singers while the count says 3, subtracting 10 drawn avatars from 3 gives -7. The list names 12 actual singers, so I treat the larger of the two numbers as the total. This is a choice of interpretation, but it is one that never contradicts the avatars on screen.

There is also a consistency concern that this class already takes seriously. According to the header comment, every accessor first lets `SwordProxy` answer, and `hasPlayingUser` copies the list into a local before it tests it. A screen that reads `playingUserList` once for the avatars and again for the arithmetic could see two different lists. The calculation therefore belongs in one method that reads each property exactly once.

I considered two independent methods, one returning the visible singers and one returning the leftover number. Each would read the list and `showNum` for itself, so a write between the two calls could give a pair of answers that do not match. Returning one small object avoids that. `avatarRow()` reads the three properties and returns an `AvatarRow` with `users`, `totalUserNum` and a derived `hiddenUserNum`.

Clamping `showNum` or raising `onlineUserNum` inside their setters would be another way. I reject it because it changes what existing readers get back from those properties. The protocol code hands a `PlayingUserEntity` to its callback and a cache accepts one too, so the stored values should stay exactly as they were set. The correction only matters for the row, so it is applied while the row is being worked out.

For an ordinary case, take `onlineUserNum` 25, a list of 12 singers and `showNum` 10, with the proxy declining. Today `hasPlayingUser` returns true and the caller must work out the rest. With the new method, `users` holds the first 10 singers in list order, `totalUserNum` is `maxOf(25, 12)`, which is 25, and `hiddenUserNum` is 15. Two of those 15 are in the list, and the other 13 are known only through the count.

For the lagging case, take `onlineUserNum` 3 with the same list and the same `showNum`. The total becomes 12, 10 avatars are drawn and `hiddenUserNum` is 2 instead of -7. If `onlineUserNum` is still 0 and the list has three singers, all three are drawn and nothing is hidden.

A null list and an empty list give the same row, since `orEmpty()` turns the first into the second. The total can still be positive there. With `onlineUserNum` 5 and no list, `users` is empty and `hiddenUserNum` is 5, while `hasPlayingUser` returns false because it looks only at the list. I leave that answer alone, since callers may depend on it, but the difference deserves a comment next to the method. A `showNum` of zero or less also gives no avatars, and every singer then counts as hidden.

Some screens probably have less room than `showNum` assumes. If such a screen shortened `users` by itself, the leftover number would be wrong again, which is the very mistake I want to remove. `AvatarRow` therefore gets `limitedTo(maxAvatars)`, which shortens the avatars and keeps the total. From the 25-singer row, `limitedTo(4)` gives 4 avatars and 21 hidden singers. A limit of 10 or more returns the same row, so a limit can never bring back singers that `showNum` excluded, and a negative limit is treated as zero.

The row must not change once it has been returned. `take` builds its own result even when the requested count covers the entire list, so replacing or altering the entity's list later does not affect `users`. The `FriendList` items themselves are shared and not copied, which is enough for drawing. Because the total is at least the list size when the row is built, and `limitedTo` can only shorten `users`, `hiddenUserNum` cannot be negative. The constructor is `internal` so that other modules cannot build a row that breaks this rule.

I do not add a proxy check to `avatarRow()`. Those checks pair each existing member with its own numeric identifier, and I have no valid identifier for a new method. Inventing one could collide with another member. The method still honours the proxy indirectly, because it reads the properties through their getters. The header comment says so, as the statement that every accessor checks the proxy might otherwise suggest more.

The entity is probably filled by a JSON parser, so I avoid giving it any new stored property. `avatarRow` is a method and its name does not follow the getter pattern, which keeps a bean-style serialiser from picking it up. `roomUserNum` stays out of the calculation, since it counts the people in the room and not the singers. A short comment there should stop someone from using it as the total later.

Tests should pin down the 25, 12 and 10 case, the lagging count, the null list with a positive count, and a `showNum` of 0 and of -1. They should check that `users` keeps the list order and stays the same after the source list is changed. For `limitedTo`, they should cover a limit below, equal to and above the number of avatars, plus a negative one, and confirm that `totalUserNum` never moves. One more check should confirm that `hasPlayingUser` still returns false for a null list with `onlineUserNum` 5.

@@ -4,6 +4,10 @@
  * hasPlayingUser first check SwordSwitches.switches2 and let SwordProxy answer when it reports
  * support. hasPlayingUser reads playingUserList through its getter, so a list supplied by the
  * proxy decides its answer.
+ *
+ * avatarRow combines the list, the total and the display count into the row of avatars a screen
+ * draws. It has no proxy check of its own, but it reads all three through their getters, so values
+ * supplied by the proxy are used there too.
  */
 package com.zaltatro.ktv.android.oblerex.entity
 
@@ -14,6 +18,8 @@
 
 class PlayingUserEntity : INoProguard {
     //总的在唱人数
+    // Set separately from playingUserList, so it can be smaller than the list; avatarRow then goes
+    // by the size of the list.
     var onlineUserNum = 0
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -31,7 +37,10 @@
             field = value
         }
     /**
-     * Null until set; hasPlayingUser treats null the same as an empty list.
+     * Null until set; hasPlayingUser and avatarRow treat null the same as an empty list.
+     *
+     * The list may hold more users than showNum allows avatars for. Use avatarRow to get the ones
+     * to draw.
      */
     var playingUserList: List<IconList.FriendList>? = null
         get() {
@@ -54,6 +63,8 @@
         }
 
     //显示多少个头像
+    // An upper limit: the list may be shorter. Any Int is stored as it is, and avatarRow treats a
+    // negative value as zero.
     var showNum = 10
         get() {
             // The field starts at 10; a supported proxy result replaces it on read, while writes
@@ -72,6 +83,25 @@
             }
             field = value
         }
+
+    /**
+     * Works out which singers get an avatar and how many are left without one.
+     *
+     * The avatars are the first showNum entries of playingUserList. A null list gives a row
+     * without avatars, and so does a showNum of zero or less; the singers counted by
+     * onlineUserNum are then all hidden. Replacing or altering the list later does not change a
+     * row that was already returned.
+     */
+    fun avatarRow(): AvatarRow {
+        // Each property is read once, so the avatars and the numbers describe the same moment even
+        // if the proxy would answer differently on a second read.
+        val singers = playingUserList.orEmpty()
+        // take throws on a negative count.
+        val avatarNum = showNum.coerceAtLeast(0)
+        // Every entry of the list is a singer, so a smaller reported total is out of date.
+        val totalUserNum = maxOf(onlineUserNum, singers.size)
+        return AvatarRow(singers.take(avatarNum), totalUserNum)
+    }
 
     var refreshCache = 0
         get() {
@@ -92,6 +122,7 @@
             field = value
         }
 
+    // Counts the people in the room, not the singers, so avatarRow does not use it.
     var roomUserNum = 0
         get() {
             if (SwordSwitches.switches2 != null) {
@@ -110,6 +141,8 @@
         }
 
     //是否有在唱用户
+    // Unless the proxy answers, this looks at the list alone: with a positive onlineUserNum and no
+    // list it is false, while avatarRow still counts those singers as hidden.
     fun hasPlayingUser(): Boolean {
         if (SwordSwitches.switches2 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 135446089128471L)
@@ -125,4 +158,33 @@
         // gives false, and a one-element list gives true.
         return playingUserList != null && !playingUserList.isEmpty()
     }
+
+    /**
+     * The avatar row of a room at one moment: the singers whose avatars are drawn, in the order of
+     * playingUserList, and the number of singers in total.
+     *
+     * totalUserNum is never smaller than users.size, so hiddenUserNum is never negative.
+     */
+    class AvatarRow internal constructor(
+        //显示头像的用户
+        val users: List<IconList.FriendList>,
+        //在唱总人数
+        val totalUserNum: Int
+    ) {
+        //没有显示头像的在唱人数
+        val hiddenUserNum: Int
+            get() = totalUserNum - users.size
+
+        /**
+         * The same row for a screen that has room for at most maxAvatars avatars. The singers that
+         * lose their avatar are added to hiddenUserNum, and totalUserNum stays the same. A limit
+         * that the row already meets returns this row, and a negative limit counts as zero.
+         */
+        fun limitedTo(maxAvatars: Int): AvatarRow {
+            if (maxAvatars >= users.size) {
+                return this
+            }
+            return AvatarRow(users.take(maxAvatars.coerceAtLeast(0)), totalUserNum)
+        }
+    }
 }
